The display getters on ProductInfo are unreliable. The picture link counts as complete if "http:" or "https:" appears anywhere in it, so a link carrying another address in its query stays without a scheme. A link beginning with a bare host gets a broken prefix. The brand logos and the shopping link have no display form at all. Prices follow the device locale, yet an empty price always shows "0.00", so one list can mix commas and dots. Every link should be available ready to open, without stray surrounding spaces, and prices should always use a dot. Stored values must stay untouched.

The job of the getters ending in Format is to let a screen use a stored string without further thought. Today they only manage that for the most common input. The picture getter and the two price getters each have their own way of going wrong, and the other links the product carries have no such getter, so each screen is left to sort them out for itself.

The picture getter decides whether a link is complete with `pictUrl.contains("https:")` and `pictUrl.contains("http:")`. That asks whether the text occurs somewhere, while the question that matters is whether the link starts with a scheme. The two agree for a plain absolute link and for a plain protocol-relative one, which is why the code looks right at first reading.

They part as soon as a second address sits inside the first. For "//host/a.jpg?from=http://other" the present lines find "http:" in the query and return the string unchanged, still without a scheme. An image loader or a browser intent can do little with that. Under the new lines the scheme is looked for only at the start, none is found, and the result is "https://host/a.jpg?from=http://other".

The second fault is in the prefix. The getter always puts "https:" in front, which is right only when two slashes follow. For "host/a.jpg" it gives "https:host/a.jpg", which names no host. The new lines give "https://host/a.jpg". Letter case matters too: "HTTP://host/a.jpg" fails both case-sensitive checks today and becomes "https:HTTP://host/a.jpg", whereas afterwards it is recognised and comes back as it was.

I put the recognition into one precompiled pattern, `LINK_SCHEME`, applied with `lookingAt()` so that it can match only at the beginning. It accepts "http:" or "https:" on their own, because the present code leaves such strings alone when they lead, and any other scheme only when "://" follows. The second condition is deliberate: "host:8080/a.jpg" has a colon after a word as well, and there the word is a host, so it has to receive a prefix.

A link starting with a slash keeps the short "https:" prefix. That is the normal case of two slashes, and its result is the same as now. A single leading slash, as in "/img/a.jpg", also gives what it gives now, "https:/img/a.jpg". This is not a useful address, but the product does not know which server such a path belongs to, and guessing one here would be worse. A "data:" string is not repaired either; it is mangled today and stays mangled in a slightly different way.

Spaces around a link are trimmed before anything else is decided. Today " https://host/a.jpg" comes back with its leading space, and a string of blanks becomes "https:" followed by those blanks. With the new lines the first loses the space and the second becomes the empty string, just as null and empty already do. Without the trim, a check anchored at the start would treat a leading space as a missing scheme, so this belongs to the fix.

The outer brand logo, the brand logo on the nested `BaseInfo` and the online shopping link are the same kind of string, so they get getters of the same kind built on one shared helper. The helper is a private static method of the outer class, which the static nested class can call directly. I prefer that to a copy in each place, since separate copies of a small rule like this are how the rule drifts.

I considered cleaning the links in the setters instead. That would change what the plain getters return, and it would miss any object filled by reflection or deserialization, which probably is how most products arrive. Prize details already reads the shopping link through its plain getter, and that call must go on receiving the stored text. Formatting on read leaves the stored value alone and covers every way of filling the object.

The price getters have a quieter problem. `new DecimalFormat("0.00")` takes its symbols from the default locale, while the early return for an empty string is the fixed text "0.00". On a device set to German, "12.5" is shown as "12,50", assuming `StringUtils.toDouble` reads it as twelve and a half, and an empty price in the next row is shown as "0.00". Afterwards the first reads "12.50" and the second is unchanged. Locales with their own digits show the same split more sharply.

The split could also be closed the other way, by formatting zero with the locale's symbols. I choose the dot because "0.00" is the one form the class already spells out, and because the stored price strings probably use a dot themselves, so the raw and the formatted price then look alike. Where the default locale already uses a dot and Latin digits, nothing moves. Parsing still goes through `StringUtils.toDouble`, and the pattern and rounding mode stay as they are: "0.125" is "0.12" before and after.

Both price getters repeat the same steps, so they now share a helper as well. It still creates a fresh `DecimalFormat` per call, because the class is not synchronized and keeping one in a static field would trade a small allocation for a threading hazard. The prize list and the luxury goods adapter put these texts straight into a view, so they pick up the new separator with no change of their own.

No instance field is added, so the data a product holds is the same. The class is `Serializable`, though, and new public getters alter the default serial version id of the outer class and of `BaseInfo` unless one is pinned. Passing products between screens is unaffected. Whether anything keeps serialized copies across app versions still has to be checked, as does any JSON writer that works from getters and would pick up the new ones.

Tests should pin the link rule through the picture getter: null, empty, blanks only, an absolute link, a protocol-relative link, one with another address in its query, a bare host, a host with a port, and an upper-case scheme. One case each for the two logos and the shopping link is then enough, together with a check that the plain getter still returns the stored text. For prices, a test should set the default locale to German, compare "12.5" with an empty string through both getters, and restore the locale afterwards.

@@ -2,8 +2,10 @@
  * Models a product offered as a prize: Name fields, brand, model and equipment ids, price strings,
  * picture data, a sponsor and a base record. Two nested types, BaseInfo (with its own Equipment)
  * and Sponsors, share their simple names with package-level classes, which changes what those
- * names mean inside this file. Besides plain accessors, three formatting getters turn the stored
- * picture URL and price strings into display text. toString covers only the structural fields.
+ * names mean inside this file. Besides plain accessors, the getters ending in Format turn the
+ * stored links and price strings into text that can be used as it stands: a link that is not empty
+ * carries a scheme, and a price has two decimals after a dot. The stored values are never changed
+ * by them. toString covers only the structural fields.
  */
 package com.selralix.abp.other.game.model;
 
@@ -15,9 +17,20 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductInfo  implements Serializable {
+
+    /**
+     * Recognises a link that already has a scheme; meant for lookingAt, so that an address further
+     * inside the link does not count. Schemes other than http and https need the "://", because
+     * in "host:8080/a.jpg" the part before the colon is a host.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -114,6 +127,14 @@
         this.onlineShoppingUrl = onlineShoppingUrl;
     }
 
+    /**
+     * The shopping link ready to be opened, or "" when there is none; getOnlineShoppingUrl keeps
+     * returning the stored text.
+     */
+    public String getOnlineShoppingUrlFormat() {
+        return toFullUrl(onlineShoppingUrl);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -152,6 +173,14 @@
 
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
+    }
+
+    /**
+     * The product's own brand logo ready to be loaded, or "" when there is none; the logo on the
+     * nested BaseInfo is a separate value with its own getter.
+     */
+    public String getBrandLogoFormat() {
+        return toFullUrl(brandLogo);
     }
 
     public Name getProname() {
@@ -409,6 +438,14 @@
 
         public void setBrandLogo(String brandLogo) {
             this.brandLogo = brandLogo;
+        }
+
+        /**
+         * The brand logo of this record ready to be loaded, or "" when there is none; follows the
+         * same rules as the links of the enclosing ProductInfo.
+         */
+        public String getBrandLogoFormat() {
+            return toFullUrl(brandLogo);
         }
 
         public int getEnable() {
@@ -552,22 +589,18 @@
     }
 
 
+    /**
+     * The picture link ready to be loaded, or "" when there is none.
+     */
     public String getPictUrlFormat() {
-        if (TextUtils.isEmpty(pictUrl)) return "";
-        if (!(pictUrl.contains("https:")) && !(pictUrl.contains("http:"))) {
-            return "https:" + pictUrl;
-        }else {
-            return pictUrl;
-        }
-    }
-
+        return toFullUrl(pictUrl);
+    }
+
+    /**
+     * The show price as display text; whether it should be displayed at all is up to the caller.
+     */
     public String getShowPriceFormat() {
-        if (TextUtils.isEmpty(showPrice)) return "0.00";
-        double priceD = StringUtils.toDouble(showPrice);
-        // A new DecimalFormat on each call avoids sharing one instance, since DecimalFormat is not
-        // synchronized; its symbols come from the default locale, so the separator may be a comma
-        // rather than a dot.
-        return new DecimalFormat("0.00").format(priceD);
+        return toPriceText(showPrice);
     }
 
     /**
@@ -575,9 +608,48 @@
      * without any parsing.
      */
     public String getPriceFormat() {
-        if (TextUtils.isEmpty(price)) return "0.00";
-        double priceD = StringUtils.toDouble(price);
-        return new DecimalFormat("0.00").format(priceD);
+        return toPriceText(price);
+    }
+
+    /**
+     * Completes a stored link so that it can be loaded or opened. Surrounding spaces are dropped,
+     * and then:
+     * a link that starts with a scheme is returned as it is;
+     * "//host/a.jpg" gets "https:" in front;
+     * "host/a.jpg" gets "https://" in front.
+     * A path with a single leading slash names no host, and none is known here, so it only gets
+     * "https:" and remains unusable.
+     *
+     * @param link the stored link, may be null
+     * @return the completed link, or "" when link is null, empty or blank
+     */
+    private static String toFullUrl(String link) {
+        if (TextUtils.isEmpty(link)) return "";
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) return "";
+        if (LINK_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Formats a stored price with two decimals. The separator is a dot and the digits are Latin on
+     * every device, which matches the fixed "0.00" used when there is no price.
+     *
+     * @param amount the stored price, may be null
+     * @return the display text, "0.00" when amount is null or empty
+     */
+    private static String toPriceText(String amount) {
+        if (TextUtils.isEmpty(amount)) return "0.00";
+        double priceD = StringUtils.toDouble(amount);
+        // A new DecimalFormat on each call avoids sharing one instance, since DecimalFormat is not
+        // synchronized.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(priceD);
     }
 
     /**
